The favorites screen always offers the Edit action, even when there is nothing to delete. With no liked songs or shows, tapping Edit only swaps the button to Done. Likewise, after the last favorite is deleted the screen stays in edit mode over the empty message. Edit should appear only when a visible list has entries, and the screen should leave edit mode once everything is deleted.

Today `onCreateOptionsMenu` inflates the edit/done menu and decides visibility from `_isEditing` alone. Done shows while editing and Edit shows otherwise, whatever the lists hold. With empty lists the empty caption is displayed, yet Edit is still offered. Tapping it runs `setEditing(true)`, which rebinds zero rows and swaps Edit for Done, so it does nothing useful. In the delete listener, removing a row only calls `currAdapter.notifyDataSetChanged()`. Nothing checks whether that was the last entry, so the user is left in editing mode with a Done button over an empty list.

I want Edit to be offered only when there is something to delete, and I want the last deletion to end editing. The question is what counts as "something". I could test `_songs` and `_shows` directly, but a list whose feature is disabled has no page. Liked songs would then make Edit appear on a screen that only shows shows. The pager adapter already holds exactly the pages that exist, so I will ask each page's adapter for its count through `getAdapter(i).getCount()`. A small helper returns true if any of them is non-zero. It also returns false while `mPagerAdapter` is still null, in case the menu is built before the view setup runs.

On the deletion side, I check the helper after `currAdapter.notifyDataSetChanged()` and call `setEditing(false)` when it reports nothing left. `setEditing` already invalidates the options menu, so `onCreateOptionsMenu` runs again and hides both Done and Edit. I do not end editing from inside `onCreateOptionsMenu`, because `setEditing` invalidates the menu and would rebuild it a second time.

There is one more case. When client features are not loaded yet, the pager starts with zero pages, so the helper hides Edit. `notifiedModelFetched` later builds the real pager but never refreshes the menu, which would leave Edit hidden even with favorites present. So after `configureFavoritesTabs()` I invalidate the options menu there too, guarded against a detached fragment. The Done handling, including the existing `setShows(_shows)` call, stays as it is.

For examples, take both features enabled, no liked songs and one liked show. Today Edit is visible. Entering edit mode and deleting the show leaves Done visible and the screen still editing. With the change, Edit starts visible because the shows adapter counts 1. After the deletion both counts are 0, so editing ends and the menu shows neither item. With both lists empty from the start, Edit is hidden instead of shown. If one song and two shows exist and one show is deleted, the count is still positive and editing continues. A test should pin down that Edit is hidden for empty or not-yet-loaded pagers. It should also check that deleting the final entry resets `_isEditing`, and that a disabled feature's list does not make Edit appear.

@@ -243,6 +243,10 @@
                 mViewPager.setAdapter(mPagerAdapter);
             }
             configureFavoritesTabs();
+            // the pages may now hold favorites, so the Edit action has to be re-evaluated
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -268,11 +272,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // invalidateOptionsMenu in setEditing reruns this, swapping Edit and Done.
+        // invalidateOptionsMenu in setEditing reruns this, swapping Edit and Done. Edit is only
+        // offered when some page has a favorite to delete.
         inflater.inflate(R.menu.edit_done, menu);
         menu.findItem(R.id.action_done).setVisible(_isEditing);
-        menu.findItem(R.id.action_edit).setVisible(!_isEditing);
+        menu.findItem(R.id.action_edit).setVisible(!_isEditing && hasAnyFavorites());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Only the lists that have a page count, so a disabled feature's favorites are ignored.
+     */
+    private boolean hasAnyFavorites() {
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (mPagerAdapter.getAdapter(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -346,6 +366,11 @@
             // Rebinding refreshes the position tags after removal. For example, deleting row 1 of
             // 4 makes old rows 2 and 3 carry tags 1 and 2.
             currAdapter.notifyDataSetChanged();
+
+            // With nothing left to delete, editing ends and the menu drops both Edit and Done.
+            if (!hasAnyFavorites()) {
+                setEditing(false);
+            }
         }
     };
 
